When someone swipes through several images in the full-screen preview, the toolbar title stays blank, so it never says which image is showing or how many there are. Show the current image number and the total there, for example "2 / 4", correct from the moment the screen opens and after every swipe. With only one image the title should stay empty, because there is nothing to count.

The activity sets the support action bar title to an empty string while it configures the toolbar, and the end of onCreate only assigns `mViewPreview.currentItem = position`. Nothing there writes the title again, so the bar has an up button and unused space. The screen is opened from four image slots of a feedback entry, so a user can arrive in the middle of a set, and a number in the bar answers at once where they are.

The title has to follow the pager, so I add a page change listener that writes it in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override only that callback, and it needs one import. The pager accepts several listeners, so this one does not replace any other. A listener for the indicator dots probably exists already, but I would rather keep the title in the activity, which owns the action bar, than give that class a second job. This assumes that `PhotoViewPager` extends the AndroidX `ViewPager`, which is very likely but still has to be checked.

A listener alone is not enough. `ViewPager` does not call `onPageSelected` when the requested page is already the current one, so opening at index 0 would leave the title blank until the first swipe. I therefore write the title once directly, after the start index is assigned. I read the index back from `mViewPreview.currentItem` instead of using `position`, because the pager clamps an index that is out of range. With four images and a start index of 9, the pager settles on index 3 and the title reads "4 / 4", while the raw extra would give "10 / 4".

With four images and a start index of 2, the title is "" today and becomes "3 / 4"; a swipe to the next page makes it "4 / 4". With one image the count check fails, nothing is written, and the title keeps the empty string from the toolbar setup. An empty array takes the same path, so "1 / 0" can never appear. That empty string now has a purpose, so I put a comment beside it. After a rotation the pager restores its saved page later than onCreate. If that page differs from the start index, the listener receives it and corrects the title; if it is the same, the title is already right.

I build the text with a plain string template, since it holds only two numbers and a slash and has no words to translate. A test should open four images at index 0 and expect "1 / 4" before any swipe, then move to the next page and expect "2 / 4". It should also pin down the start at index 2, the index past the end, and the empty title for a single image. Recreating the activity on a page other than the start index is worth a case as well.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import android.content.Context
 import android.content.Intent
 import com.novelyouth.app.R
@@ -51,6 +52,7 @@
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
+                // Stays empty for a single image; showPageNumber fills it in for several.
                 title = ""
             }
         }
@@ -95,6 +97,15 @@
 
         // Set only once the adapter is attached, so the pager has pages to move to.
         mViewPreview.currentItem = position
+
+        // The pager reports no selection when it already shows the start index, so the first number
+        // is set here. It is read back from the pager, which clamps an index out of range.
+        showPageNumber(mViewPreview.currentItem, images.size)
+        mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position, images.size)
+            }
+        })
     }
 
     /**
@@ -116,6 +127,17 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Shows the page number and the image count in the toolbar title: index 1 of 4 images gives
+     * "2 / 4". With fewer than two images there is nothing to count, and the title is left as it
+     * is.
+     */
+    private fun showPageNumber(index: Int, count: Int) {
+        if (count > 1) {
+            supportActionBar?.title = "${index + 1} / $count"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
